The start-up tests leave gaps around the moments when things go wrong. After a lost connection they only check that a binder comes back. They don't check that it waits for the delay, or that a locale chosen during the outage still reaches the SDK process. When the app id is missing, they check the exception but not that the runtime is left unbuilt, or that a later start with the id in place works. Please cover these cases and keep every existing check. Players would notice a language choice lost this way, or an SDK process that can't recover.

The tests walk the path where everything comes up well, but they stop early where something breaks. The lost binder test plays the disconnect, sees remoteService go null, moves the looper's clock by 300 ms and sees a binder again. The app id test catches LilithSDKException and looks for "app id" in its message. Neither says what state the two processes are in afterwards, and that state is what an app has to live with.

The most useful gap to close is the locale. bothProcessesStartAndTheBinderCarriesThePendingLocale shows that a locale set before the first connection arrives with the binder. A process that dies later puts the main process in the same position, with remoteService null and a locale to deliver. An implementation that hands over its pending locale only on the first connection, or that drops a call made while unbound after having been bound once, gets through all the present cases.

Concretely, take JAPAN before the start and KOREA set after the disconnect. Today no case runs that sequence, so an implementation that leaves the SDK process on JAPAN for good goes unnoticed. The new case expects JAPAN after processes.start(), still JAPAN right after the choice of KOREA, and KOREA once the rebind has run. The faulty implementation fails at the last comparison, with KOREA expected and JAPAN found.

The middle comparison matters. Both processes live in one JVM here, so a locale that leaks straight into the shared resources would make the final check pass without any binder. Asserting JAPAN while the connection is down shows that the later KOREA really came through the new connection. It rests on setLocale in the main process not touching the resources that SdkRuntime reads, which is probably so, since the existing test treats those resources as the SDK process's own. That still has to be checked against the implementation.

In the lost binder test, the existing comment says that idle() runs only messages that are already due and that advancing the clock lets a delayed rebind run. The assertions do not hold the code to that. If the rebind were posted with no delay, idleFor(Duration.ofMillis(300)) would run it just the same and the test would pass. I run the main looper with idle() first and assert that remoteService is still null, then advance the clock. A rebind with zero delay now fails at that second null check, while one due somewhere inside the 300 ms passes both steps.

I don't pin the exact delay. The 300 ms in the test is only a window known to be long enough, and the precise figure belongs to the implementation. Asserting null at some point just short of the delay would tie the test to a number these lines don't state. Checking at zero elapsed time is enough to tell a delayed rebind from an immediate one, which is the behaviour the file's opening comment already describes.

For the missing app id, the exception alone proves little about the runtime. If create stored its context before looking up the resource, it could throw the right message and still leave SdkRuntime.isCreated() true. So after the try block I assert that it is false. Then I call processes.startSdkProcess(), which is expected to use the app's ordinary resources, and check that the runtime reports "10001" as its app_id. A refusal that leaves a half-built runtime behind fails at one of those two steps.

I keep the recovery in the same test, because the refusal is what sets up the state worth recovering from. A separate test would need the same resource wrapper again, or would have to pull it out for a second caller, with nothing gained. The call to create on the wrapper stays as it is, still made directly and outside the role switching. Only the start after it goes through TwoProcesses.

The first test gets two sharper moments as well. Before the start, isCreated() must be false, otherwise the true that follows could be left over from an earlier test. I expect the rule to reset the runtime between tests, because the app id test probably needs a fresh one too, but this makes it explicit. After the start and before connect(), sdk.remoteService must still be null, so that the later non-null check credits the connection and not the mere existence of the SDK process.

Several steps now occur more than once: playing the disconnect, advancing the clock, reading the SDK process's locale, and checking that the runtime is built with its id. I put each in a small private helper at the end of the class and move the Robolectric comments along with the code they explain. The disconnect helper still takes the first recorded connection, as before. Each test calls it only once, so I have no need to work out which connection is current after a rebind.

I considered losing the binder twice in a row. That would raise questions about which ServiceConnection a rebind uses and whether the delay grows with repeated losses, and nothing in these lines answers either. The locale case gives more for less guesswork, because it checks that the second binder is useful and not just present.

No existing check goes away. The isCreated() and "10001" assertions move into a helper that both tests call, and the JAPAN comparison keeps its values. assertFalse is the only new import. The opening comment has to mention the wait, the locale chosen during the gap and the later start, since it lists what the tests cover. If one of the new assertions fails against the present implementation, the implementation should be examined before the assertion is softened.

@@ -2,12 +2,14 @@
  * Checks how the two processes of the app come up, as TwoProcesses plays them in one Robolectric
  * JVM. The main process starts with no remote service. Starting the SDK process builds its runtime
  * from the app's resources, and connecting hands the main process a binder. The tests also check
- * that a lost connection is bound again once the main looper's clock moves on, and that the SDK
- * process will not build its runtime when the app id resource cannot be found.
+ * that a lost connection is bound again once the main looper's clock moves on and not before, that
+ * a locale set in the gap reaches the SDK process with the next binder, and that the SDK process
+ * will not build its runtime when the app id resource cannot be found, but starts once it can.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,34 +47,49 @@
         // resources after connect().
         sdk.setLocale(Locale.JAPAN);
 
+        assertFalse(SdkRuntime.isCreated());
         processes.startSdkProcess();
-        assertTrue(SdkRuntime.isCreated());
-        assertEquals("10001", SdkRuntime.getInstance().getReadableConfig().getString("app_id"));
+        assertRuntimeIsBuilt();
+        // A running SDK process is not enough: the binder comes only with connect().
+        assertNull(sdk.remoteService);
 
         processes.connect();
         // connect() switches the LilithSDK singleton to the SDK process and back, so this identity
         // check proves that the main process's own instance is put back and not replaced.
         assertTrue(processes.sdk() == sdk);
         assertNotNull(sdk.remoteService);
-        assertEquals(Locale.JAPAN, SdkRuntime.getInstance().getContext().getResources().getConfiguration().locale);
+        assertEquals(Locale.JAPAN, sdkProcessLocale());
     }
 
     @Test
     public void lostBinderIsBoundAgain() {
         processes.start();
-        // Robolectric records every ServiceConnection passed to bindService on the application;
-        // the test takes the first one it recorded.
-        ServiceConnection connection = shadowOf(processes.app()).getBoundServiceConnections().get(0);
+        // The main process must drop its binder at once.
+        loseBinder();
+        assertNull(processes.sdk().remoteService);
 
-        // Calling the callback directly plays the service process dying; the main process must
-        // drop its binder at once.
-        connection.onServiceDisconnected(null);
+        // The rebind is delayed, so running what is already due must not bring the binder back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(processes.sdk().remoteService);
-        // Under Robolectric's paused looper, idle() runs only messages that are already due;
-        // advancing the clock by 300 ms lets a delayed rebind run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TwoProcesses.idle();
+        letRebindRun();
         assertNotNull(processes.sdk().remoteService);
+    }
+
+    @Test
+    public void localeSetWhileTheBinderIsLostArrivesWithTheNextOne() {
+        processes.sdk().setLocale(Locale.JAPAN);
+        processes.start();
+        assertEquals(Locale.JAPAN, sdkProcessLocale());
+
+        loseBinder();
+        processes.sdk().setLocale(Locale.KOREA);
+        // Without a binder the SDK process cannot know of the change yet, so the last assertion
+        // proves that the new locale came with the new connection.
+        assertEquals(Locale.JAPAN, sdkProcessLocale());
+
+        letRebindRun();
+        assertNotNull(processes.sdk().remoteService);
+        assertEquals(Locale.KOREA, sdkProcessLocale());
     }
 
     @Test
@@ -101,5 +118,34 @@
         } catch (LilithSDKException expected) {
             assertTrue(expected.getMessage().contains("app id"));
         }
+        assertFalse(SdkRuntime.isCreated());
+
+        // The refusal must leave nothing behind that spoils a later start with the id in place.
+        processes.startSdkProcess();
+        assertRuntimeIsBuilt();
+    }
+
+    private void loseBinder() {
+        // Robolectric records every ServiceConnection passed to bindService on the application;
+        // the tests take the first one it recorded. Calling its callback directly plays the
+        // service process dying.
+        ServiceConnection connection = shadowOf(processes.app()).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(null);
+    }
+
+    private static void letRebindRun() {
+        // Under Robolectric's paused looper, idle() runs only messages that are already due;
+        // advancing the clock by 300 ms lets a delayed rebind run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TwoProcesses.idle();
+    }
+
+    private static void assertRuntimeIsBuilt() {
+        assertTrue(SdkRuntime.isCreated());
+        assertEquals("10001", SdkRuntime.getInstance().getReadableConfig().getString("app_id"));
+    }
+
+    private static Locale sdkProcessLocale() {
+        return SdkRuntime.getInstance().getContext().getResources().getConfiguration().locale;
     }
 }
